On the third screen the interstitial only ever gets a single request, made in onCreate. After it has been shown once, nothing asks for another. Returning to this screen and tapping a collection again opens the collection straight away with no ad, for as long as this screen stays alive. The handlers also show the interstitial before they attach the listener that performs the navigation, and they build a new listener on every tap.

Wanted: every tap on a collection shows a ready interstitial if there is one and opens the right collection once it closes.

Today onCreate builds the interstitial with `new h(this)`, sets the unit id with `a(AdIds.admobInterstitialUnitId)` and passes exactly one request with `a(interstitialAdRequest)`. The comment there says outright that no other request reaches the interstitial in this class. The class header says the same: the interstitial is "created and given one request in onCreate".

onCollection1 and onCollection2 each branch on `interstitialAd.a()`. In the true branch they call `interstitialAd.b()` first and only then attach a fresh anonymous `com.google.android.gms.ads.a_2`. That listener's `c()` calls `super.c()` and then starts MainActivity or Main2Activity. In the else branch they start the destination directly.

The central weakness is the single request. An AdMob interstitial is single-use: once shown, it has to be given a new request before it can be ready again. This class never issues that second request. Take one run. The first tap on onCollection1 with a loaded ad goes through `b()`, and on close `c()` opens MainActivity. This activity is not finished, so pressing back in MainActivity probably returns here. A second tap on either onCollection1 or onCollection2 then most likely finds `a()` false and opens the destination at once with no ad. That holds for every later tap while this instance lives. Only a new instance of the activity gets a new request.

The second weakness is ordering. The listener that carries the navigation is attached after `b()` has already been called. If the close were reported before the listener is in place, the user would be left on this screen with nothing opened. Until the first tap there is no listener on the interstitial at all. Every tap in the true branch also builds a new anonymous listener that simply replaces the previous one.

The third point is structural. The two handlers are the same code with a different class literal, so any fix to one has to be copied exactly into the other.

My fix has three parts. First, attach one listener in onCreate, before the first request. Second, have that listener's `c()` issue a fresh request every time the interstitial closes. Third, have `c()` open whatever destination the tap asked for. The destination is kept in a new private field, `pendingDestination`, of type `Class<?>`. The tap sets it just before `b()`, and `c()` reads it and clears it.

Both handlers then shrink to a one-line call into a private helper, `openAfterInterstitial`, passing `MainActivity.class` or `Main2Activity.class`. A second private helper, `requestInterstitial`, builds a request with `new com.google.android.gms.ads.c_2.a().a()` and passes it to `interstitialAd.a(...)`. Building the request is exactly what onCreate already does, so both onCreate and the close callback share it.

I considered keeping a per-tap listener and just adding a reload inside each handler's `c()`. That would fix the reload but keep the duplicated listeners and keep attaching them after `b()`. A single listener attached once in onCreate fixes both the ordering and the duplication.

I also considered passing the destination through some extra state on the listener. But the listener is created once, before any tap, so a field on the activity is the simplest place for it. The `c()` callback already reaches the activity through `ThirdActivity.this` for `startActivity`.

Inside `c()` I keep `super.c()` first, as both handlers do now. Then I request the next interstitial, then start the pending destination. I copy the field into a local and null it before starting the activity, so a stray close callback can never reopen a collection twice. If `c()` ever runs with no pending destination, it only reloads and navigates nowhere. As before, this activity is not finished on either path. Both the fallback `startActivity(new Intent(ThirdActivity.this, destination))` and the callback's `ThirdActivity.this.startActivity(...)` start the same classes as today, so the destinations do not change.

Walking the example again under the new code, the first tap with a loaded ad sets `pendingDestination` to `MainActivity.class` and calls `b()`. On close, `c()` issues a new request and opens MainActivity. Back in this activity, a tap on onCollection2 finds `a()` true once that new request has loaded. It sets `pendingDestination` to `Main2Activity.class` and shows the ad again. If the reload has not finished or has failed, `a()` is false and Main2Activity opens immediately, exactly like today's else branch. So no tap ever strands the user.

The comments need mending. The class header must no longer claim one request, and must say the listener's `c()` does the opening. The comment above the onCreate interstitial setup says no other request reaches the interstitial, which becomes false and has to be rewritten. The field comment on `interstitialAd` says both handlers read it; now they read it through the helper. The old javadoc on onCollection1 about a listener "attached after b()" also goes.

Callers are unaffected. `onCollection1(View)` and `onCollection2(View)` keep their public signatures, so layouts wiring them through onClick still work. SecondActivity only starts this class by intent, and the navigation test drives `onBackPressed`, which is untouched. The banner and native setup in onCreate, and the lifecycle overrides, stay as they are.

A test should pin down that after a simulated close the interstitial receives a second request. It should also check that the destination started from `c()` is the one chosen by the tap that showed the ad, that a tap with no ready ad starts the destination immediately, and that a close with nothing pending starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_third screen with the same banner fallback and native setup as
- * SecondActivity, plus an AdMob interstitial object created and given one request in onCreate. The
- * two onCollection handlers open MainActivity or Main2Activity, either at once or from the c()
- * callback of a listener attached to the interstitial, depending on what its a() returns. Back
+ * SecondActivity, plus an AdMob interstitial object created in onCreate with one listener and a
+ * request that is renewed after every close. The two onCollection handlers open MainActivity or
+ * Main2Activity, either at once or from that listener's c() callback, depending on what the
+ * interstitial's a() returns. Back
  * does not pop the stack but starts SecondActivity as the root of a new task.
  */
 package com.tortaza.bond.videos;
@@ -39,9 +40,14 @@
     private LinearLayout nativeAdContainer;
     /**
      * Created in onCreate with the AdMob interstitial unit id and read by both onCollection
-     * handlers, which therefore rely on onCreate having run.
+     * handlers through openAfterInterstitial, which therefore rely on onCreate having run.
      */
     private h interstitialAd;
+    /**
+     * Destination chosen by the tap that showed the interstitial; the listener attached in
+     * onCreate opens it from c() and clears it.
+     */
+    private Class<?> pendingDestination;
     final Context context = this;
     private com.google.android.gms.ads.e ad;
     private LinearLayout nativeAdView;
@@ -144,58 +150,45 @@
     }
 
     /**
-     * Both branches end in MainActivity: immediately when interstitialAd.a() returns false,
-     * otherwise from the c() override of the listener attached after b().
+     * Ends in MainActivity: immediately when interstitialAd.a() returns false, otherwise from the
+     * c() override of the listener attached in onCreate once the interstitial closes.
      */
     public void onCollection1(View view) {
+        openAfterInterstitial(MainActivity.class);
+    }
+
+    /**
+     * Same flow as onCollection1, with Main2Activity as the destination.
+     */
+    public void onCollection2(View view) {
+        openAfterInterstitial(Main2Activity.class);
+    }
+
+    /**
+     * Shows the interstitial when interstitialAd.a() returns true and leaves destination for the
+     * listener's c() to open; otherwise opens destination at once. This activity is not finished
+     * in either branch.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
         if (interstitialAd.a())
         {
+            pendingDestination = destination;
             interstitialAd.b();
-            interstitialAd.a(new com.google.android.gms.ads.a_2() {
-
-                @Override
-                public void c() {
-                    // super.c() runs first, then the navigation; this activity is not finished in
-                    // either branch.
-                    super.c();
-                    Intent myIntent = new Intent(ThirdActivity.this, MainActivity.class);
-
-                    ThirdActivity.this.startActivity(myIntent);
-                }
-            });
-
         }
 
         else {
-            startActivity(new Intent(ThirdActivity.this, MainActivity.class));
-        }
-
-    }
-
-    /**
-     * Same flow as onCollection1, with Main2Activity as the destination.
-     */
-    public void onCollection2(View view) {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-            interstitialAd.a(new com.google.android.gms.ads.a_2() {
-
-                @Override
-                public void c() {
-                    super.c();
-                    Intent myIntent = new Intent(ThirdActivity.this, Main2Activity.class);
-
-                    ThirdActivity.this.startActivity(myIntent);
-                }
-            });
-
-        }
-
-        else {
-            startActivity(new Intent(ThirdActivity.this, Main2Activity.class));
-        }
-
+            startActivity(new Intent(ThirdActivity.this, destination));
+        }
+
+    }
+
+    /**
+     * Passes a new request to the interstitial. Called once from onCreate and again from the
+     * listener's c() after every close, so later taps can show an interstitial too.
+     */
+    private void requestInterstitial() {
+        com.google.android.gms.ads.c_2 interstitialAdRequest = new com.google.android.gms.ads.c_2.a().a();
+        interstitialAd.a(interstitialAdRequest);
     }
 
     /**
@@ -260,13 +253,29 @@
 
 
 
-        // The unit id is set with a(String) before the request is passed with a(request); no other
-        // request reaches the interstitial in this class.
+        // The unit id is set with a(String) and the single listener is attached before the first
+        // request is passed with a(request); the listener's c() passes a new request after every
+        // close and then opens the destination left by the tap that showed the interstitial.
         interstitialAd = new h(this);
         interstitialAd.a(AdIds.admobInterstitialUnitId);
-
-        com.google.android.gms.ads.c_2 interstitialAdRequest = new com.google.android.gms.ads.c_2.a().a();
-        interstitialAd.a(interstitialAdRequest);
+        interstitialAd.a(new com.google.android.gms.ads.a_2() {
+
+            @Override
+            public void c() {
+                // super.c() runs first, then the reload, then the navigation.
+                super.c();
+                requestInterstitial();
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    Intent myIntent = new Intent(ThirdActivity.this, destination);
+
+                    ThirdActivity.this.startActivity(myIntent);
+                }
+            }
+        });
+
+        requestInterstitial();
 
         //Facebook Ad
         loadNativeAd();
